Shelf and history rows can only be tapped, and a tap always opens the reader. The screens that own the list have no way to react when a user long-presses a book, for example to offer removing it from the shelf or clearing it from history. The list adapter should let its owner optionally be told which book was long-pressed and where that book sits in the list at that moment. Ad rows must stay out of this. Screens that don't opt in should behave exactly as they do today.

Today the adapter binds two kinds of rows. Items that are `DrawAdBean` become ad views, and every other item is cast to `CollBookBean` and bound as a book row. The only interaction a book row has is the click listener, which is set again on every bind. It opens `ReadActivity` with a `BookConfig` carrying the book id and the `bookType` the owner passed in. Nothing else is exposed, so the owner has no hook for any gesture on a row. The history screen constructs the adapter with type 0 and the shelf fragment with type 3. Both would plausibly want a long press to manage a book, but neither can get one.

I want an optional listener the owner can register. It is told the pressed book and that book's index in the adapter's list, and it returns whether it handled the press. I'm putting a small nested interface on the adapter, a nullable field, and a setter. The constructor signature stays as it is, so both existing construction sites compile and behave unchanged. A second constructor argument would force every caller to pass something, and the history screen may never care.

I considered passing the bound `position` from `onBindViewHolder` to the listener. That value is captured when the row is bound. If the owner removes or inserts items and only notifies about the changed range, a row further down can stay on screen without being rebound, and its captured position goes stale. Instead I look the book up with `list.indexOf(book)` at the moment of the press. `list` is the same list the adapter binds from, so the index matches what the owner holds. If the book is somehow no longer in the list, indexOf returns -1. I treat that as "not handled" and don't call the listener, rather than handing the owner an index it would misuse. `indexOf` goes through `equals`, which for `CollBookBean` is probably identity unless the bean overrides it. Either way it finds an element equal to the bound instance.

Take a list of book A, an ad, then book B, with a listener registered. Today a long press on B's row does nothing beyond the platform default. With the new lines the listener receives (B, 2). Now say the owner removes A from the list and notifies only that removal, so B's row is not rebound. The bind-time position would still say 2, but the press-time lookup gives (B, 1), which is where B now is.

The listener field is also read at press time, inside the long-click lambda, not captured at bind. That way clearing it with `setOnBookLongClickListener(null)` cannot leave a row calling a listener the owner has dropped. The bind still checks the field to decide whether to install a long-click handler at all. When no listener is set, the row's long-click listener is cleared and the row is made not long-clickable. Rows are recycled between books, so this reset on every bind matters. It is the same reasoning as the existing comment about re-setting the click listener. Without it, a row bound while a listener existed could keep that state after the owner clears it. The flip side is that a listener registered after rows are on screen only takes effect on rows bound afterwards. I document that on the setter. Owners will normally set it right after construction, before the first layout.

Ad rows never get a long-click listener. Ads and books have different view types, so the ad holders built in `createVH` are never bound as books, and a holder that had a book's long-click handler never ends up showing an ad. So the ad branch needs no reset.

The return value is passed through from the listener. An owner that returns false lets the press fall through to the platform's default handling, and one that returns true consumes it. The tap behaviour is untouched: the click listener and the `BookConfig` it builds stay exactly as they are. The header comment and the class Javadoc describe what rows do, so both gain a sentence about long presses. The existing comment about re-setting listeners on every bind now covers the long-click handler too.

A test should pin several things. A long press with no listener set is not consumed and triggers nothing. With a listener, a long press on a book row reports that exact book and its current list index. After an item before it is removed from the list, the reported index shifts down by one even if the row was not rebound. Returning false from the listener leaves the press unconsumed. Ad rows never report, and a tap still opens the reader with the owner's `bookType`.

@@ -2,7 +2,8 @@
  * Binds a mixed list of feed ads and shelf books. getItemViewType marks ads as type 1, createVH
  * builds an ad view or inflates a book row for that type, and onBindViewHolder fills the holder
  * according to the item's class. The bookType given by the owner goes into the reader config of
- * each tapped book.
+ * each tapped book. A long press on a book row is reported to the owner's listener, if one is
+ * set; without one, book rows react to taps only.
  */
 package com.pelsavo.novel.ui.shelf.adapter;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Shelf / history rows: books (name, progress) and the shelf's feed ads.
+ * Shelf / history rows: books (name, progress) and the shelf's feed ads. Owners that want to
+ * manage books from the list can register an {@link OnBookLongClickListener}.
  */
 public class ShelfBookAdapter extends BaseListAdapter<Object, DelegateViewHolder> {
     /**
@@ -37,9 +39,33 @@
      */
     private final int bookType;
 
+    /**
+     * Told about long presses on book rows, for example so the owner can offer to remove the book.
+     * Ad rows never report to it.
+     */
+    public interface OnBookLongClickListener {
+        /**
+         * @param book     the book bound to the pressed row
+         * @param position the book's index in the adapter's list at the moment of the press
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onBookLongClick(CollBookBean book, int position);
+    }
+
+    /** Null until the owner sets one; book rows then ignore long presses. */
+    private OnBookLongClickListener onBookLongClickListener;
+
     public ShelfBookAdapter(Context context, ArrayList<Object> list, int bookType) {
         super(context, list);
         this.bookType = bookType;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of long presses on book rows. Rows bound before a
+     * listener is first set become long-clickable the next time they are bound.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        this.onBookLongClickListener = listener;
     }
 
     @Override
@@ -78,9 +104,21 @@
         if (!TextUtils.isEmpty(book.getCover())) {
             Glide.with(context).load(book.getCover()).placeholder(R.drawable.read_cover_placeholder).into(cover);
         }
-        // The listener is set again on each bind, so a recycled row opens the book that is now
-        // bound to it.
+        // The listeners are set again on each bind, so a recycled row opens (or reports) the book
+        // that is now bound to it.
         holder.itemView.setOnClickListener(v -> ReadActivity.startActivity(context, book,
                 new BookConfig.Builder().setBookId(book.get_id()).setType(bookType).build()));
+        if (onBookLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                OnBookLongClickListener listener = onBookLongClickListener;
+                // Looked up at press time rather than bind time, since the owner may have removed
+                // or inserted items without this row being bound again.
+                int index = list.indexOf(book);
+                return listener != null && index >= 0 && listener.onBookLongClick(book, index);
+            });
+        }
     }
 }
